The battle factory client state describes its run modes in several places that only agree by position: one array of labels, another of keys, and a comment spelling out the index order. The normal mode is also written out by hand wherever a starting value is needed. Adding or moving a mode in one place silently pairs a label with the wrong key, or starts a normal run. Describe each mode once, with its key and label together, and take the order and starting mode from there. Existing keys, labels, indices and defaults must stay as they are.

The client state knows about three run modes, but nothing in it actually represents a mode. MODE_OPTIONS holds the display labels, MODE_KEYS holds the strings compared as mode, and selectedModeIndex is a bare integer that ties them together. The comment beside that integer repeats the order a third time. The doc above the arrays admits the weakness: reordering one array without the other pairs labels with the wrong keys.

Today the arrays do agree. Index 0 is Normal and NORMAL, index 1 is Infinita and INFINITE, index 2 is Speedrunner and SPEEDRUNNER. So there is no wrong result to repair right now. The trouble is what happens on the next change to the modes, because the compiler has no opinion about whether two arrays of strings line up.

Two slips are easy to picture. If somebody puts a new label at position 1 of MODE_OPTIONS only, the player picks that label and selectedModeKey returns INFINITE. If somebody appends a fourth label and forgets the key, index 3 falls outside MODE_KEYS and getOrElse answers NORMAL. The second case is the nastier one, since a fallback meant for bad indices hides a missing entry, and the player simply gets a normal run.

The starting mode has a milder form of the same problem. The literal "NORMAL" stands in the declarations of mode and leaderboardMode, in the fallback of selectedModeKey, in the default of modeStr, and twice more in reset. The selector's matching 0 is written both at its declaration and in reset. These all mean one thing, the mode the client starts from, yet nothing connects them.

I want one declaration per mode, so I add an enum, RunMode, whose constants each take a key and a label. A mode can then no longer be declared with only half of its data, because the constructor demands both. Its position is the constant's ordinal, so moving a constant carries the key and the label along with it. A companion DEFAULT names the starting mode, and the declarations, the modeStr default and reset all read from it.

There are lighter options. A list of key and label pairs would also stop the drift, but the starting mode would then still have to be found by position or by a literal. A size check on the two arrays would catch a forgotten key but not a swapped one. The enum covers both, and it gives the starting mode a name that the compiler checks.

MODE_OPTIONS and MODE_KEYS keep their names and their type, an array of strings, and are now filled from the enum's values. Other code probably reads them by index, at least to draw the selector, and I see no reason to make it change. The screens also store a chosen option straight into selectedModeIndex and compare effectiveMode with the text INFINITE, so the index must stay an Int and the keys must stay exactly these strings. I leave the label Infinita spelled as it is for the same reason: this is about structure, not wording.

The lookup by index moves into fromIndex on the companion, and selectedModeKey becomes the key of whatever it returns. With selectedModeIndex at 2, the present code reads MODE_KEYS at 2 and gives SPEEDRUNNER; the new code takes the third constant and gives its key, which is the same string. With 3 or -1, the present code falls into the lambda and gives NORMAL; the new code falls back to DEFAULT, whose key is NORMAL. The one theoretical difference is that overwriting an element of MODE_KEYS at run time would no longer influence selectedModeKey. Nothing should be doing that to a table of constants, and I consider it an improvement.

I deliberately keep mode and leaderboardMode as strings instead of turning them into RunMode. The value of mode arrives through updateData as text, and effectiveMode hands it back untouched while a run is active. Converting it would force a decision about a key this client does not know, and mapping such a key to the default would misreport the run. Passing the text through keeps today's answer for every input, known or not. Whether the screens should move to the typed value is a separate question.

Initialisation order deserves a moment, because mode is now the product of another class at the point where the object is being built. The enum is a nested class with its own initialiser and refers to nothing in the surrounding object, so it is complete by the time its DEFAULT is read, wherever it is declared in the source. I fill the arrays through values() and not the newer entries property, since I have not checked which Kotlin version the build uses and values() works on all of them.

Several comments need attention. The index legend on selectedModeIndex goes away in favour of a pointer to the declaration order, since a hand-written legend is one more copy to keep in step. The warning about parallel arrays is no longer true and is replaced by a description of the enum. The note on updateData says that omitted trailing arguments set the mode to NORMAL; it now speaks of the default mode's key, which is what the signature says. The example about indices 3, -1 and 2 moves to fromIndex, where the fallback now lives. The header gains a sentence saying where modes are declared.

A test should pin the outward contract and not the enum's internals. It should check that MODE_OPTIONS is Normal, Infinita, Speedrunner and that MODE_KEYS is NORMAL, INFINITE, SPEEDRUNNER, in that order. It should check selectedModeKey for 0, 1, 2, 3 and -1. It should also dirty mode, selectedModeIndex and leaderboardMode, call reset, and expect NORMAL, 0 and NORMAL. One further case is worth having: with runActive true and mode set to a key that no constant has, effectiveMode must return that key unchanged.

@@ -3,6 +3,8 @@
  * active-player list as mutable properties on one object. The payload receiver writes these
  * properties and the screens read them. updateData sets the nine run fields together, while the
  * lists are assigned directly. reset returns every var to the same value it was declared with.
+ * The run modes are declared once, in RunMode; the mode labels, keys, indices and starting values
+ * used here are all taken from it.
  */
 package com.veldanix.battlefactory.client
 
@@ -25,12 +27,13 @@
     var lives                = 10
     var bpBalance            = 0
     var runActive            = false
-    var mode                 = "NORMAL"
+    var mode                 = RunMode.DEFAULT.key
     var pokemonsDefeated     = 0
     var pokemonsPerFloor     = 3
     var speedrunStartTime    = 0L
 
-    var selectedModeIndex    = 0        // 0=Normal, 1=Infinite, 2=Speedrunner
+    // Position in the declaration order of RunMode, which MODE_OPTIONS and MODE_KEYS share
+    var selectedModeIndex    = RunMode.DEFAULT.ordinal
 
     var rentalPool: List<RentalEntry> = emptyList()
     var rentalTeam: List<RentalEntry> = emptyList()
@@ -43,34 +46,55 @@
      * sets a rank.
      */
     var playerRank: Int = -1
-    var leaderboardMode: String = "NORMAL"
+    var leaderboardMode: String = RunMode.DEFAULT.key
 
     var activePlayers: List<ActivePlayerEntry> = emptyList()
 
     /**
-     * MODE_OPTIONS and MODE_KEYS are parallel arrays: the same index gives a display label and the
-     * key that is compared as mode. Reordering one array without the other pairs labels with the
-     * wrong keys.
+     * The run modes, in selection order. Each constant keeps the key that is compared as mode
+     * together with the label displayed for it, so a mode cannot be declared with only one of them.
+     *
+     * selectedModeIndex is the ordinal of a constant. Moving a constant therefore changes its index,
+     * but its key and label always move with it.
      */
-    val MODE_OPTIONS = arrayOf("Normal", "Infinita", "Speedrunner")
-    val MODE_KEYS    = arrayOf("NORMAL", "INFINITE", "SPEEDRUNNER")
+    enum class RunMode(val key: String, val label: String) {
+        NORMAL("NORMAL", "Normal"),
+        INFINITE("INFINITE", "Infinita"),
+        SPEEDRUNNER("SPEEDRUNNER", "Speedrunner");
+
+        companion object {
+            /** The mode that is selected at the start, after a reset and for an unusable index */
+            val DEFAULT = NORMAL
+
+            /**
+             * Any out-of-range index falls back to DEFAULT. For example, index 3 or -1 gives
+             * NORMAL, while 2 gives SPEEDRUNNER.
+             */
+            fun fromIndex(index: Int): RunMode = values().getOrElse(index) { DEFAULT }
+        }
+    }
 
     /**
-     * Any out-of-range index falls back to NORMAL. For example, selectedModeIndex 3 or -1 gives
-     * NORMAL, while 2 gives SPEEDRUNNER.
+     * Labels and keys of all modes as arrays, both in the declaration order of RunMode. The same
+     * index gives the label and the key of one mode. To add or move a mode, change RunMode only.
      */
-    fun selectedModeKey(): String = MODE_KEYS.getOrElse(selectedModeIndex) { "NORMAL" }
+    val MODE_OPTIONS = RunMode.values().map { it.label }.toTypedArray()
+    val MODE_KEYS    = RunMode.values().map { it.key }.toTypedArray()
+
+    /** Returns the key of the selected option, with the index fallback of RunMode.fromIndex */
+    fun selectedModeKey(): String = RunMode.fromIndex(selectedModeIndex).key
 
     /** Returns the effective mode: current run mode if in a run, else the selected option */
     fun effectiveMode(): String = if (runActive) mode else selectedModeKey()
 
     /**
      * Every argument overwrites its field. A caller that omits the trailing defaults sets mode,
-     * defeated, per-floor count and speedrun start to NORMAL, 0, 3 and 0, instead of keeping their
-     * previous values.
+     * defeated, per-floor count and speedrun start to the key of the default mode, 0, 3 and 0,
+     * instead of keeping their previous values. modeStr is stored as given, even if no RunMode has
+     * that key.
      */
     fun updateData(floor: Int, max: Int, livesVal: Int, bp: Int, active: Boolean,
-                   modeStr: String = "NORMAL", defeated: Int = 0, perFloor: Int = 3, speedrunStart: Long = 0L) {
+                   modeStr: String = RunMode.DEFAULT.key, defeated: Int = 0, perFloor: Int = 3, speedrunStart: Long = 0L) {
         currentFloor      = floor
         maxFloors         = max
         lives             = livesVal
@@ -95,11 +119,11 @@
         lives             = 10
         bpBalance         = 0
         runActive         = false
-        mode              = "NORMAL"
+        mode              = RunMode.DEFAULT.key
         pokemonsDefeated  = 0
         pokemonsPerFloor  = 3
         speedrunStartTime = 0L
-        selectedModeIndex = 0
+        selectedModeIndex = RunMode.DEFAULT.ordinal
         rentalPool        = emptyList()
         rentalTeam        = emptyList()
         // A new list is assigned instead of clearing the old one, so anyone still holding the
@@ -107,7 +131,7 @@
         selectedPoolIndices = mutableListOf()
         leaderboardEntries  = emptyList()
         playerRank          = -1
-        leaderboardMode     = "NORMAL"
+        leaderboardMode     = RunMode.DEFAULT.key
         activePlayers       = emptyList()
     }
 }
